When a message already contains an emoji, any edit in the middle of it throws the caret to the end of the input. Picks from the emoji panel always land at the end, and the panel's delete key does nothing once text follows the last emoji. That makes correcting a half-written message awkward. Picked emoji should go in at the caret, replacing any selection. The panel's delete key should remove the selection, or the emoji or character before the caret. The caret should stay where the user is working. Setting the whole text at once should still leave the caret at the end when emoji names are converted.

The input redraws its content whenever it holds both an opening and a closing bracket. afterTextChanged builds a fresh SpannableStringBuilder, passes it to setText, and then calls setSelection with the full text length. That is harmless while the user types at the end, but the condition looks at the whole text and not at what was just typed. Once one bracketed name is in the editor, every keystroke anywhere sends the caret to the end.

Take the text hi[smile]yo, which is 11 characters long, with the caret after the y at 10. The user types an a, so the text becomes hi[smile]yao, the length is 12 and the caret belongs at 11. The present code sets it to 12, so the next letter lands after the o. This assumes that smile is a known name and that its emoji text is the same bracketed string. That is probably so, because the redraw has to recognise the name again on every later edit.

The two pick handlers share the same view of the world. The bus subscriber and the picker listener both call editText.append for an ordinary emoji. With hiyo and the caret at 2, choosing that emoji gives hiyo[smile] and never hi[smile]yo, whatever the caret says.

Deletion is worse, because it can do nothing at all. Both handlers take the last entry in the ImageSpan array and delete only if that span ends exactly at the end of the text. In hi[smile]yo the span covers 2 to 9 and the length is 11, so the comparison fails. The plain character branch is an else to "there are spans", so it is not tried either. The key is dead until the user clears the trailing letters some other way.

So there are two halves to this: picks and deletes have to act at the caret, and the redraw has to keep the caret. Neither is useful alone. If I only insert at the caret, the watcher fires inside that insertion and moves the caret to the end, so a second pick would land in the wrong place.

For the redraw, the tempting shortcut is to save the caret offset and restore it. That is right only when the emoji text has the same length as the name it replaces, and the code deliberately appends emoji.text and not the matched substring. Measuring from the end of the text has the same weakness for emoji after the caret. I prefer to translate the position while the loop runs, since the loop already knows how much source it has consumed and how long the builder has become.

After each bracket pair, if the consumed source does not pass the caret, the new caret is the builder length plus the distance still to go. Once the loop moves beyond the caret, the last computed value stays valid, because the text between the previous pair and the next bracket is copied verbatim. The branch that copies a stray closing bracket also copies verbatim, so it needs no adjustment.

One position has no sensible translation: strictly inside a name that has just become an image. If the user repairs [smle] by typing the i, the text is [smile] with the caret at 4, and the consumed length is 7. The difference of 3 is smaller than the name's length of 7, so I place the caret after the emoji, at 7. A caret inside an unknown name stays where it is, because that text remains ordinary text.

Whole-text replacement is the case I must not disturb. When setText is called on the editor, the framework normally puts the selection at the start before the watcher runs, and today the redraw then moves it to the end. A purely caret-preserving redraw would leave it at 0. onTextChanged receives the start and the count, so an edit that starts at 0 and whose count equals the new length is one that supplied the entire text. I remember that and treat the caret as being at the end. The first characters typed into an empty editor match too, which is harmless because the caret is normally at the end there anyway.

The chat screen clears the input with an empty string, which has no brackets and never reaches the redraw. It also appends a draft directly to the editable. With the caret at the end, as it is in an empty editor, the framework moves it past the appended text and it still finishes at the end.

For insertion I follow the sequence the framework itself uses for paste: collapse the selection to its far end, then replace the range. The caret then ends up after the new text, and selected text is replaced, which is what people expect from a keyboard. If there is no selection at all, I fall back to append, which is the present behaviour. With hiyo and the caret at 2, the raw edit gives hi[smile]yo with the caret at 9, and the redraw works out 9 again.

For deletion, a selection is removed as it stands. Otherwise I take the one character before the caret and widen the range to any ImageSpan that overlaps it. With hi[smile]yo and the caret at 9, the character from 8 to 9 belongs to the span, so 2 to 9 goes and hiyo remains with the caret at 2. With the caret at 11 only the o goes, where today nothing happens. At position 0 there is nothing to delete. Editing the Editable in place also avoids a setText that would reset the caret, and the watcher still sees the change.

Both handlers should share these two operations, because their deletion code is already identical apart from indentation and a fix in only one would drift. The other choices remain as they are: index 1 still sends a GIF, the remaining indices send the emoji text as a message, and in the picker any position other than 0 does the same. One guard remains in the redraw: the computed caret is capped at the editor's length, since an input filter could shorten the text during setText, and a failed asset read drops a piece of it.

Tests should pin the caret after typing in hi[smile]yo, two picks in a row from the middle, and a pick over a selection. For delete they should cover directly after an emoji, after trailing text, at 0 and over a selection. They should also check that completing [smile] from inside leaves the caret at 7, and that setText with hi[smile] still leaves it at 9. An emoji whose text differs in length from its name, if EmojiManager has one, would be the best check of the translation itself.

@@ -3,7 +3,8 @@
  * ChatView: text, images, gifts, red packets, location and calls. It switches between the soft
  * keyboard and a bottom panel by tracking an InputMode, and it drives press-to-talk recording from
  * touches on the voice area. Bracketed emoji names typed into the editor are redrawn as image
- * spans, and emoji picks arrive both from a picker and as bus events. setChatView must be called
+ * spans, and emoji picks arrive both from a picker and as bus events. Picks are inserted and
+ * deleted at the caret, which keeps its place when the text is redrawn. setChatView must be called
  * before the user types, taps or holds the voice area, because every path calls chatView without a
  * null check. onDestroy must be called to unregister from the bus that the constructor registered
  * with.
@@ -552,10 +553,18 @@
     }
 
 
+    /**
+     * True when the last edit supplied the entire text, as setText does. The framework resets the
+     * caret to the start in that case, so afterTextChanged moves it to the end instead of keeping
+     * it.
+     */
+    private boolean isWholeTextReplaced;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The flag tracks whether the text is non-empty. Each non-empty change also notifies the
-        // chat view, which therefore must be set before the user types.
+        isWholeTextReplaced = s != null && start == 0 && count == s.length();
+        // isSendVisible tracks whether the text is non-empty. Each non-empty change also notifies
+        // the chat view, which therefore must be set before the user types.
         isSendVisible = s != null && s.length() > 0;
         setSendBtn();
         if (isSendVisible) {
@@ -572,6 +581,13 @@
         String content = s.toString();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (content.contains("[") && content.contains("]")) {
+            // sourceCaret is the caret in the text being read, and caret is the matching position
+            // in the rebuilt text. They differ when an emoji text is not as long as its name.
+            int sourceCaret = editText.getSelectionEnd();
+            if (isWholeTextReplaced || sourceCaret < 0) {
+                sourceCaret = content.length();
+            }
+            int caret = sourceCaret;
             // The watcher is detached because setText below would call afterTextChanged again and
             // rebuild the text without end. It is re-attached at the end of this block.
             editText.removeTextChangedListener(this);
@@ -624,15 +640,72 @@
                     // Processing continues after the first ']' whichever branch ran, so every pass
                     // consumes at least one bracket pair.
                     content = content.substring(content.indexOf("]") + 1);
+                    int consumed = s.length() - content.length();
+                    if (consumed <= sourceCaret) {
+                        // The caret lies at or after the end of this pair, so it moves along with
+                        // whatever length the pair has in the rebuilt text.
+                        caret = stringBuilder.length() + sourceCaret - consumed;
+                    } else if (emoji != null && consumed - sourceCaret < subContent.length()) {
+                        // The caret was inside a name that is now an image, so it goes after it.
+                        caret = stringBuilder.length();
+                    }
                 }
             } while (content.contains("[") && content.contains("]"));
             stringBuilder.append(content);
-            // The caret is moved to the end because setText resets the selection.
+            // The caret is restored because setText resets the selection. It is capped at the
+            // length, as an input filter may have shortened the text.
             editText.setText(stringBuilder);
-            editText.setSelection(editText.getText().toString().length());
+            editText.setSelection(Math.min(caret, editText.getText().length()));
             editText.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Inserts the text at the caret, replacing any selected text, and leaves the caret after it.
+     * Without a selection in the editor the text is appended.
+     */
+    private void insertAtCaret(String text) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.append(text);
+            return;
+        }
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // The selection is collapsed to its end first, so the caret follows the inserted text.
+        editText.setSelection(to);
+        editText.getText().replace(from, to, text);
+    }
+
+    /**
+     * Deletes the selected text, or else the emoji or single character before the caret. An emoji
+     * is removed as one unit: with an image over 2..9 and the caret at 9, characters 2 to 9 go.
+     */
+    private void deleteAtCaret() {
+        Editable editable = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = editable.length();
+            selectionEnd = editable.length();
+        }
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from == to) {
+            if (to == 0) {
+                return;
+            }
+            from = to - 1;
+            // The range grows to cover any image that the character before the caret belongs to.
+            for (ImageSpan imageSpan : editable.getSpans(from, to, ImageSpan.class)) {
+                from = Math.min(from, editable.getSpanStart(imageSpan));
+                to = Math.max(to, editable.getSpanEnd(imageSpan));
+            }
+        }
+        editable.delete(from, to);
+    }
+
     /**
      * Bus subscriber for emoji chosen elsewhere. It handles deletion, and otherwise picks the
      * action from the emoji's index.
@@ -642,33 +715,13 @@
         if (event != null) {
             Emoji emoji = event.getEmoji();
             if (emoji.isDelete()) {
-                Editable editable = editText.getText();
-                // Deletion works on a copy of the text and writes the copy back with setText,
-                // which runs afterTextChanged again on the result.
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(editable);
-                ImageSpan[] imageSpans = editable.getSpans(0, editable.length(), ImageSpan.class);
-                if (null != imageSpans && imageSpans.length > 0) {
-                    ImageSpan imageSpan = imageSpans[imageSpans.length - 1];
-                    // The span is deleted as one unit only when it ends at the end of the text.
-                    // Because spanEnd equals the length, the start of the deletion reduces to
-                    // spanStart: for length 10 and a span over 7..10, characters 7 to 10 are
-                    // removed. If the span ends earlier, nothing is deleted.
-                    if (editable.getSpanEnd(imageSpan) == editable.toString().length()) {
-                        stringBuilder.delete(stringBuilder.length() - editable.getSpanEnd(imageSpan) + editable.getSpanStart(imageSpan), stringBuilder.length());
-                        editText.setText(stringBuilder);
-                        editText.setSelection(editText.getText().toString().length());
-                    }
-                } else if (stringBuilder.length() > 0) {
-                    stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                    editText.setText(stringBuilder);
-                    editText.setSelection(editText.getText().toString().length());
-                }
+                deleteAtCaret();
             } else {
-                // Index 0 appends the emoji text for the text watcher to convert into an image,
-                // index 1 sends a GIF by URL straight away, and any other index sends the emoji
-                // text as its own message.
+                // Index 0 inserts the emoji text at the caret for the text watcher to convert into
+                // an image, index 1 sends a GIF by URL straight away, and any other index sends
+                // the emoji text as its own message.
                 if (emoji.getIndex() == 0)
-                    editText.append(emoji.text);
+                    insertAtCaret(emoji.text);
                 else if (emoji.getIndex() == 1) {
                     chatView.sendGifEm(emoji.getUrl());
                 } else
@@ -691,24 +744,10 @@
             @Override
             public void onEmojiSelected(Emoji emoji) {
                 if (emoji.isDelete()) {
-                    Editable editable = editText.getText();
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(editable);
-                    ImageSpan[] imageSpans = editable.getSpans(0, editable.length(), ImageSpan.class);
-                    if (null != imageSpans && imageSpans.length > 0) {
-                        ImageSpan imageSpan = imageSpans[imageSpans.length - 1];
-                        if (editable.getSpanEnd(imageSpan) == editable.toString().length()) {
-                            stringBuilder.delete(stringBuilder.length() - editable.getSpanEnd(imageSpan) + editable.getSpanStart(imageSpan), stringBuilder.length());
-                            editText.setText(stringBuilder);
-                            editText.setSelection(editText.getText().toString().length());
-                        }
-                    } else if (stringBuilder.length() > 0) {
-                        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                        editText.setText(stringBuilder);
-                        editText.setSelection(editText.getText().toString().length());
-                    }
+                    deleteAtCaret();
                 } else {
                     if (position == 0)
-                        editText.append(emoji.text);
+                        insertAtCaret(emoji.text);
                     else
                         chatView.sendText(emoji.text);
                 }
